The request step of the daily scratcher reset task handles six failure types in six near-identical blocks. Each block logs the exception and ends the task with a failed reset status carrying zero dailies, zero catches and no scratcher added. Only the error code differs, but the whole status construction is copied every time. That makes the mapping from exception to error code hard to read, and any change to what a failed reset reports has to be repeated six times. Please consolidate it so each failure only states its error code. Logging, results and error codes must stay exactly as they are.

The network step calls SessionManager.connectRESTAPIGson inside a nested try. The inner try has six catch clauses: JsonSyntaxException, JsonIOException, ClassNotFoundException, ConnectTimeoutException, UnknownHostException and IOException. Every one of them does the same two things. It logs the stack trace through CLog.e under the class name, then returns endTask of a new SessionInterface.ResetDailyScratchersStatus built as (this, false, code, 0, 0, false). The only part that varies is the code: ERROR_MALFORMJSON, ERRORJSONSTREAM, ERROR_INCOMPATIBLEJSON, ERROR_SERVERTIMEOUT, ERROR_NO_INTERNET or ERRORACCESSSERVER.

That repetition is the real weakness. The interesting information, which exception becomes which error code, is buried in long lines that mostly restate the same constructor arguments. The formatting also drifts between the clauses. Some use "} catch", two sit on their own lines after a closing brace, one of them with a trailing space, and one is written "}catch". This suggests the blocks were copied and pasted. If the shape of a failed status ever changes, for example a different default for the scratcher flag, six places have to be kept in step by hand.

My plan is a small private method on the task. It takes the error code and the caught exception, logs the exception exactly as the clauses do now, and returns endTask of the failed status with zeros and false. Each catch clause then becomes a single return of that method with its own code. The six clauses stay separate because each maps to a different code, and the catch order matters here. ConnectTimeoutException and UnknownHostException are subclasses of IOException, so they must still come before the IOException clause. I keep them in that order.

I considered a different structure first. The catch clauses would only record an error code into a local, and a single status construction with a single endTask call would follow the try. That would also merge the final success path. But it changes how endTask failures are handled on the error path. Today an InvocationTargetException or IllegalAccessException thrown by endTask inside one of these clauses escapes to the outer try. The outer handlers call e.printStackTrace and return null. The success path instead logs through CLog and falls through to return null. Merging them would silently move error-path failures from printStackTrace to CLog. That is a logging difference nobody asked for, so I keep the two paths apart.

For the same reason, the helper does not catch endTask's reflective exceptions itself. It declares throws InvocationTargetException and IllegalAccessException, so those failures still reach the outer handlers unchanged. I also cannot drop the outer try. The comment says its handlers "also" cover endTask failures, which probably means connectRESTAPIGson declares those exceptions too. Removing the outer try would then break compilation, so it stays exactly as is.

The comment above the nested try stays true, but I reword it. It should say that endTask failures now arise inside the helper, which the inner clauses call, so the next reader understands why the outer handlers still matter.

Types need a quick check. The helper's parameter is SessionInterface.ErrorCode. The status constructor already receives a SessionInterface.ErrorCode in that position on the success path, built with new SessionInterface.ErrorCode(req.error, req.errorMessage), and the constants in the catch clauses fill the same slot. The helper returns SessionInterface.NetworkRequestStatus, the return type of doInBackground. The existing clauses already return endTask's result directly from doInBackground, so endTask's result must be assignable to it. The exception parameter is typed Exception, which all six caught types are. Log.getStackTraceString takes a Throwable, so the logging call compiles as before.

Here is a concrete case. Say connectRESTAPIGson throws UnknownHostException. Now the UnknownHostException clause logs the trace and returns endTask(new ResetDailyScratchersStatus(this, false, ERROR_NO_INTERNET, 0, 0, false)). After the change, that clause returns endWithError(ERROR_NO_INTERNET, e). That writes the same CLog entry under the same tag and returns endTask of a status with identical arguments. Now take a plain IOException that is neither a timeout nor an unknown host. It still skips the two more specific clauses and ends with ERRORACCESSSERVER, 0, 0, false, just as today.

Next, the case where the failure is in endTask itself. Suppose connectRESTAPIGson throws JsonSyntaxException and endTask then throws IllegalAccessException. Today that exception leaves the JsonSyntaxException clause, the outer IllegalAccessException handler prints the stack trace, and doInBackground returns null. After the change, the exception leaves endWithError, passes through the catch clause that called it, and reaches the same outer handler. The result is the same printed trace and the same null.

Nothing outside the error handling needs to change. The constructor, the params-length check, the success path that reads getDailiesNumber, getDaily_catch and isScratcher_added, and the final fallback return of null all stay untouched. The only creation site is the SessionManager call with a context and an option, and it keeps working because the constructor and the public surface of the class are unchanged. The new method is private, so nothing else can come to depend on it.

A test for this should drive doInBackground with a stubbed connectRESTAPIGson that throws each of the six exception types in turn. For each, it should assert that the resulting status carries the expected error code, zero dailies, zero daily catches and a false scratcher-added flag. It is worth a separate case for ConnectTimeoutException and UnknownHostException to prove they do not collapse into ERRORACCESSSERVER. Another case should make endTask fail on the error path and check that null comes back, confirming that the outer handlers still see those failures.

@@ -52,30 +52,23 @@
 		
 		String requestURL = param.getUrl() + apiURL;
 		ResetDailyScratchersRequest req = null;
-		// the outer handlers also cover endTask failures raised from the inner handlers
+		// the outer handlers also cover endTask failures raised through endWithError
+		// from the inner handlers
 		try {
 			try {
 				req = (ResetDailyScratchersRequest) SessionManager.connectRESTAPIGson(mContext,requestURL,param.getDatas(),ResetDailyScratchersRequest.class.getName());
 			} catch (JsonSyntaxException e) {
-				CLog.e(getClass().getName(),Log.getStackTraceString(e));
-				return endTask(new SessionInterface.ResetDailyScratchersStatus(this, false, SessionInterface.ErrorCode.ERROR_MALFORMJSON,0,0,false));
-			}
-			catch (JsonIOException e) {
-				CLog.e(getClass().getName(),Log.getStackTraceString(e));
-				return endTask(new SessionInterface.ResetDailyScratchersStatus(this, false, SessionInterface.ErrorCode.ERRORJSONSTREAM,0,0,false));
-			} 
-			catch (ClassNotFoundException e) {
-				CLog.e(getClass().getName(),Log.getStackTraceString(e));
-				return endTask(new SessionInterface.ResetDailyScratchersStatus(this, false, SessionInterface.ErrorCode.ERROR_INCOMPATIBLEJSON,0,0,false));
-			}catch (ConnectTimeoutException e) {
-				CLog.e(getClass().getName(),Log.getStackTraceString(e));
-				return endTask(new SessionInterface.ResetDailyScratchersStatus(this, false, SessionInterface.ErrorCode.ERROR_SERVERTIMEOUT,0,0,false));
+				return endWithError(SessionInterface.ErrorCode.ERROR_MALFORMJSON, e);
+			} catch (JsonIOException e) {
+				return endWithError(SessionInterface.ErrorCode.ERRORJSONSTREAM, e);
+			} catch (ClassNotFoundException e) {
+				return endWithError(SessionInterface.ErrorCode.ERROR_INCOMPATIBLEJSON, e);
+			} catch (ConnectTimeoutException e) {
+				return endWithError(SessionInterface.ErrorCode.ERROR_SERVERTIMEOUT, e);
 			} catch (UnknownHostException e) {
-				CLog.e(getClass().getName(),Log.getStackTraceString(e));
-				return endTask(new SessionInterface.ResetDailyScratchersStatus(this, false, SessionInterface.ErrorCode.ERROR_NO_INTERNET,0,0,false));
+				return endWithError(SessionInterface.ErrorCode.ERROR_NO_INTERNET, e);
 			} catch (IOException e) {
-				CLog.e(getClass().getName(),Log.getStackTraceString(e));
-				return endTask(new SessionInterface.ResetDailyScratchersStatus(this, false, SessionInterface.ErrorCode.ERRORACCESSSERVER,0,0,false));
+				return endWithError(SessionInterface.ErrorCode.ERRORACCESSSERVER, e);
 			}
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
@@ -96,5 +89,11 @@
 		}
 		return null;
 	}
+	
+	private SessionInterface.NetworkRequestStatus endWithError(SessionInterface.ErrorCode errorCode, Exception cause) throws InvocationTargetException, IllegalAccessException
+	{
+		CLog.e(getClass().getName(),Log.getStackTraceString(cause));
+		return endTask(new SessionInterface.ResetDailyScratchersStatus(this, false, errorCode,0,0,false));
+	}
 
 }
